The test for an unreachable backend only checks that home opens at some point within 7000 ms. It never checks that a failed fetch leaves the 7 s wait intact, or that the splash finishes. Both are checked for a working backend and should hold here too.

Today the second test builds the splash, waits for the background fetch with awaitAsyncTasks, then runs the main looper forward by a flat 7000 ms. After that it asserts that apiurl kept its earlier value and that MainActivity was the next started activity. That proves home opens no later than the deadline. It does not prove home opens no earlier. A splash that starts home the moment the fetch fails would pass. So would one that posts the start with a shorter delay on the error path. Neither test checks that the splash finishes in this case, so back from home could return to a splash that already gave up.

The first test already has a precise way to pin the deadline. It reads SystemClock.uptimeMillis just before and just after setup(), so onCreate falls between the two readings, created and resumed. Idling to created + 6999 stops strictly before the deadline, and idling to resumed + 7000 reaches or passes it. I reuse that bracket rather than splitting the flat 7000 into two fixed sums. A fixed sum would depend on how much the clock moved during setup, and the bracket stays exact however far it moved.

For example, if created reads 100 and resumed reads 100, the first idle stops the clock at 7099. Home must not have started, because the deadline is at least 7100. The second idle runs to 7100, where the start is due. Under the present lines the looper simply runs to 7100 and only the final state is looked at, so an immediate start at 100 goes unnoticed. With the bracket, that early start shows up as a non-null next activity at 7099 and fails assertNull.

The existing assertions on apiurl and on MainActivity stay as they are. I add assertTrue on isFinishing after home opens, matching the first test, and replace the comment on the flat 7000 with comments on the two idles. The new calls need no imports: assertNull, SystemClock and the looper calls are already used in the file.

@@ -71,12 +71,21 @@
         // Setting apiurl first lets the assertion show the failed fetch left it unchanged.
         Config.apiurl = "http://127.0.0.1/earlier.json";
 
+        // As in the first test, the two clock readings bracket the moment onCreate ran.
+        long created = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        long resumed = SystemClock.uptimeMillis();
         StartApp.awaitAsyncTasks();
-        // 7000 ms from here passes the deadline, since onCreate ran before this point.
-        ShadowLooper.idleMainLooper(7000, MILLISECONDS);
+        // A failed fetch must not cut the wait short: just before the 7 s deadline nothing has
+        // started yet.
+        ShadowLooper.idleMainLooper(created + 6999 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // resumed + 7000 is at or past the deadline, since onCreate ran at or before resumed.
+        ShadowLooper.idleMainLooper(resumed + 7000 - SystemClock.uptimeMillis(), MILLISECONDS);
 
         assertEquals("http://127.0.0.1/earlier.json", Config.apiurl);
         assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // The splash still finishes, so back from the home screen leaves the app.
+        assertTrue(splash.isFinishing());
     }
 }
